The banner container always centres its ad inside its own bounds, on both axes. When the container is given more room than the ad needs, for example a full-width strip at the bottom of a screen or a tall slot, the ad floats in the middle and there is no way to pin it to an edge. Integrators need to choose where the ad sits: top or bottom, and left, right, start or end, with start and end following the layout direction. The current centred placement should stay the default so existing screens look the same.

Today onLayout takes the first child and, if it exists and is not GONE, places it at ((r - l) - width) / 2 horizontally and ((b - t) - height) / 2 vertically. There is no input to that calculation other than the two sizes, so centring is hard-wired. The header comment and the short French comment above onLayout both describe exactly this behaviour, so they are accurate now but will not be once placement becomes configurable.

The need comes from onMeasure. The container's size is passed through resolveSize, so under an EXACTLY spec it takes the parent's size, not the child's. A container stretched to a 320-pixel-wide, 60-pixel-high strip holding a 300 by 50 ad ends up with a 10-pixel margin on each side and a 5-pixel gap above and below. That is fine for some layouts, but a bottom-anchored banner usually wants the ad flush with the bottom edge, and nothing here allows it.

The platform already has a vocabulary for this: android.view.Gravity, the same flags that FrameLayout's layout_gravity and TextView's gravity use. I want to expose a gravity on the container itself, with a getter and setter, and keep Gravity.CENTER as the initial value so that untouched containers lay out identically to today. I considered honouring per-child layout params instead, but that would mean a custom LayoutParams class, overriding generateLayoutParams and checkLayoutParams, and the container only ever lays out one child anyway. A single property on the container is the smaller and more natural fit.

In the setter I fill in a missing component as the framework layouts do, but with centring as the default instead of their START and TOP. If the caller gives no horizontal component, checked against RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END count, I add CENTER_HORIZONTAL. If there is no vertical component, I add CENTER_VERTICAL. So setting just Gravity.BOTTOM means bottom and horizontally centred, not bottom and left. The getter then returns this normalised value. The setter only stores and calls requestLayout when the value actually changes. A layout pass is enough because measurement does not depend on where the child sits.

In onLayout I first resolve relative gravity with Gravity.getAbsoluteGravity and the view's getLayoutDirection. START becomes LEFT in left-to-right and RIGHT in right-to-left, and the rest of the code only has to handle absolute values. Then I switch on the horizontal mask: LEFT puts the child at 0, RIGHT puts it at parentWidth - width, and everything else uses the existing centring formula. That includes CENTER_HORIZONTAL and also FILL_HORIZONTAL, which masks to 0x07. The vertical axis works the same way with TOP, BOTTOM and a centred default. I do not make FILL stretch the child. The ad view has a fixed size and re-measuring it in onLayout would be wrong, so FILL simply falls back to centring. I say that in the comment above the property.

Overflow needs a note. Today a child larger than the container gets a negative offset and overflows equally on both sides. With LEFT or TOP the offset is 0 and all of the excess spills past the right or bottom edge. With RIGHT or BOTTOM the offset is negative by the full excess and the child spills past the left or top edge. The existing coordinate comment describes the centred case only, so I reword it to cover the edges as well, and I keep the 320/300 example that gives childLeft 10.

Take the example again: a 320 by 60 container with a 300 by 50 child. Under the current lines, childLeft is 10 and childTop is 5. After the change, with the default gravity, the result is the same 10 and 5. With Gravity.BOTTOM, normalised to BOTTOM | CENTER_HORIZONTAL, childLeft stays 10 and childTop becomes 60 - 50 = 10. With Gravity.END | Gravity.TOP in a right-to-left layout, END resolves to LEFT, so childLeft is 0 and childTop is 0. In left-to-right the same value gives childLeft 20.

Nothing else has to move. onMeasure is untouched, the existing accessors keep their signatures, and the constructor is unaffected. The field initialiser runs after super(null), so the default is in place before any layout pass. The only new import is android.view.Gravity, placed between the Context and View imports to keep them in order. The header comment and the French comment above onLayout get reworded so they no longer claim the child is always centred.

A test should pin down several things. The default still centres, giving 10 and 5 in the example above. BOTTOM alone is normalised to bottom and horizontally centred, and the getter reports the normalised value. START and END follow the layout direction. FILL_HORIZONTAL and FILL_VERTICAL behave like centring. An oversized child with RIGHT gets a negative left equal to the full excess. Setting the same gravity twice should not request a new layout.

@@ -1,11 +1,13 @@
 /*
- * Lays out a banner container around at most one child, its first, centred in its own bounds.
+ * Lays out a banner container around at most one child, its first, placed in its own bounds
+ * according to the child gravity (centred by default).
  * onMeasure sizes the view from that child when it exists and is not GONE, and otherwise from the
  * pixel size of getAdSize(). onLayout then places the child with the size measured in that pass.
  */
 package ui.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,22 +17,51 @@
 import ads.AdEventListener;
 
 public final class BannerAdView extends ViewGroup {
+    // Gravity flags for placing the child; FILL values are treated as centring since the ad
+    // keeps its measured size.
+    private int childGravity = Gravity.CENTER;
+
     public AdEventListener getAdListener(){
         throw null;
     }
 
-    // centre le premier enfant visible dans la vue
+    // place le premier enfant visible selon childGravity (centré par défaut)
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
         if (child != null && child.getVisibility() != View.GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
+            int parentWidth = r - l;
+            int parentHeight = b - t;
+            int gravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
             // Coordinates are relative to this view, hence r - l; a 320-pixel-wide view with a
-            // 300-pixel child gives childLeft 10, and a larger child gets a negative offset and
-            // overflows equally on both sides.
-            int childLeft = ((r - l) - width) / 2;
-            int childTop = ((b - t) - height) / 2;
+            // 300-pixel centred child gives childLeft 10. A larger child overflows equally on
+            // both sides when centred, and past the opposite edge when pinned to one edge.
+            int childLeft;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = parentWidth - width;
+                    break;
+                default:
+                    childLeft = (parentWidth - width) / 2;
+                    break;
+            }
+            int childTop;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = parentHeight - height;
+                    break;
+                default:
+                    childTop = (parentHeight - height) / 2;
+                    break;
+            }
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
@@ -68,6 +99,24 @@
         throw null;
     }
 
+    public int getChildGravity(){
+        return childGravity;
+    }
+
+    // A missing horizontal or vertical component defaults to centring on that axis.
+    public void setChildGravity(int gravity){
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != childGravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
     public String getAdUnitId(){
         throw null;
     }
